The output-reading helpers in the Facebook wrapper tests can accept the wrong line. last() returns the newest engine line anywhere in the captured output, so when ending a screen makes the engine print nothing, the test can still pass on a line left over from an earlier step. next() waits for callbacks that may arrive from another thread, yet it cuts out a line before its newline has been printed and throws an index error instead of waiting. finish() gives a bare NullPointerException when no screen was started. Each helper should judge only complete lines that the step under test caused, and report a clear failure otherwise.

The tests judge the wrapper entirely by the "engine: " lines collected in EngineOutput, so the helpers that read that output decide what every assertion means. Three of them have weaknesses that can make a test pass for the wrong reason, or fail with a confusing exception.

Start with last(). It splits the whole of EngineOutput.text() on newlines and walks back to the newest line that starts with "engine: ". It has no idea where the current step began. It is always called right after finish, either directly or through login(). If ending a screen makes the wrapper print nothing, last() simply returns whatever the engine said before that.

For example, dialogsCompleteOrCancel calls PostToWall("http://l", false), ends the screen with RESULT_OK and expects "nativeOnFBDialogDidComplete()". Next it calls PostToWall("http://l", true) and ends that with RESULT_CANCELED, expecting "nativeOnFBDialogDidNotComplete()". If that cancelled share printed nothing, last() would hand back the first share's "nativeOnFBDialogDidComplete()", and the assertion would fail on a stale line rather than on the missing one. When the engine printed nothing at all since capture began, last() returns null. screenErrorsReachTheEngine then calls startsWith on that null and dies with a NullPointerException instead of a readable failure.

The fix is to let last() read only output produced after the screen was ended. finish is where the test ends the screen, so finish should record the length of EngineOutput.text() just before receiveResult. last() then reads only from that offset. That needs an instance field, so last() stops being static. Every caller, login() and the test methods, is an instance method, so that costs nothing. If no engine line appears past the mark, last() fails with a message saying the engine heard nothing after the screen ended.

I also set the mark at the end of start(), after Init. A stray last() before any finish then sees nothing, rather than the setup output with "Init Finished" at its end.

I considered making last() demand exactly one engine line past the mark. But I cannot be sure the wrapper prints only one line when a login finishes, since it may also report permissions. Taking the newest line past the mark keeps today's meaning for a step that prints several lines. It only removes the stale and null cases.

Next, next(). It records the output length as seen, runs the call, and then polls. Each round it idles the main looper, takes the text past seen, and searches for "engine: nativeOnFB". When it finds that, it returns the text up to text.indexOf('\n', at). The comment says the callback can arrive after the call has returned, which means on another thread. Output can therefore be read while a line is still being written.

Say the snapshot past seen is "engine: nativeOnFBDataLoad({\"method\"" with no newline yet. Then indexOf('\n', at) is -1, and substring(at + 8, -1) throws StringIndexOutOfBoundsException. That escapes the test as an error that has nothing to do with the wrapper. If the newline of a different, later line happened to be present, the cut would simply land in the right place. So the only failure is the partial line, and in that case the helper should wait for the next round.

Two smaller problems sit in the same loop. indexOf finds "engine: nativeOnFB" anywhere in the text, even in the middle of another line, though every other reader here treats "engine: " as a prefix at the start of a line. And the loop checks the deadline before reading. A callback printed during the final 5 ms sleep is never looked at, and the test fails with "the engine heard nothing" although the engine did hear it.

Rather than patching indexOf, I want one reader that both last() and next() share. It takes the output past a given offset and cuts it after the last newline, so an unfinished tail is left for later. It splits what remains into lines and keeps those that start with "engine: ", with the eight prefix characters dropped and the rest trimmed. That matches what last() and next() each did by hand.

With that reader, next() returns the first line starting with "nativeOnFB" among the complete lines past seen. The partial line from the example yields an empty list, and the poll goes round again. Once its newline arrives, the line is returned whole, as "nativeOnFBDataLoad({...})", which is exactly what assertGraph expects to parse. I restructure the poll so it reads first and checks the deadline afterwards. That gives one final read after the 5000 ms have passed, and the fail call after the loop is still reachable through the break.

One edge case in the reader: when the text past the offset holds no newline at all, lastIndexOf gives -1. Cutting at 0 leaves the empty string, which splits to a single empty element. That element is dropped because it does not start with "engine: ". If an offset ever falls in the middle of a line, the leading fragment cannot start with "engine: " either, so it is ignored rather than misread. The reader builds an ArrayList and returns it as a List, so java.util.List needs importing.

finish has its own weakness. getNextStartedActivityForResult returns null when the wrapper started no screen, and started.requestCode then throws a NullPointerException. The assertion on the request code exists to catch a wrong flow, and a missing screen is the plainer case of the same mistake. So finish fails with a message naming the expected request code when nothing was started. Otherwise it takes the intent, compares request codes, sets the mark and delivers the result as before. It still returns the screen's "text" extra.

None of this loosens a check. Every expected string in the tests stays as it is, and initTellsTheEngine still reads EngineOutput.text() directly, so its endsWith check on "Init Finished" is unaffected. Steps that used to pass on fresh output give the same value now. Only a stale line, a missing line or a half-printed line changes the outcome, and each now fails with a clear message instead of passing or throwing.

The class comment describes finish, next and assertGraph. Once last() reads only after finish and next() accepts only fully printed lines, the comment should say so. I will extend it to cover both points.

@@ -3,9 +3,9 @@
  * FacebookAndroidGLSocialLib, judged by the lines the engine receives through EngineOutput, each
  * prefixed "engine: ". Every test begins signed out after a fresh Init, with capture running from
  * before the activity is built. Screens the wrapper starts for a result are ended by finish, with
- * a chosen result code and a declined-permission list. Asynchronous Graph work is awaited by next,
- * which idles the main looper until a new nativeOnFB line appears; assertGraph then checks that
- * line's JSON key by key.
+ * a chosen result code and a declined-permission list, and last reads only what the engine printed
+ * after that. Asynchronous Graph work is awaited by next, which idles the main looper until a new,
+ * fully printed nativeOnFB line appears; assertGraph then checks that line's JSON key by key.
  */
 package com.solsatra.GLSocialLib.facebook;
 
@@ -34,6 +34,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -49,6 +50,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FacebookTest {
     private MainActivity activity;
+    /** Length of the engine output when finish last ended a screen; last() reads only past it. */
+    private int mark;
 
     @Before
     public void start() {
@@ -60,17 +63,32 @@
         // kept from an earlier test.
         Logout();
         Init();
-    }
-
-    /** The engine's last line, without "engine: ". */
-    private static String last() {
-        // Walks back from the end of the output; substring(8) drops the eight characters of
-        // "engine: ". Returns null when the engine printed nothing.
-        String[] lines = EngineOutput.text().split("\n");
-        for (int i = lines.length - 1; i >= 0; i--)
-            if (lines[i].startsWith("engine: "))
-                return lines[i].substring(8).trim();
-        return null;
+        // No screen has been ended yet, so last() has nothing to read until finish moves the mark.
+        mark = EngineOutput.text().length();
+    }
+
+    /** The complete engine lines printed after offset from, each without "engine: ". */
+    private static List<String> engineLines(int from) {
+        String text = EngineOutput.text().substring(from);
+        // A line still being written has no newline yet; it is left for a later read rather than
+        // taken in part.
+        text = text.substring(0, text.lastIndexOf('\n') + 1);
+        List<String> lines = new ArrayList<>();
+        for (String line : text.split("\n"))
+            // substring(8) drops the eight characters of "engine: ".
+            if (line.startsWith("engine: "))
+                lines.add(line.substring(8).trim());
+        return lines;
+    }
+
+    /** The engine's last line since finish last ended a screen, without "engine: ". */
+    private String last() {
+        // Only output after the mark counts, so a line left from an earlier step cannot stand in
+        // for the reply to this one; a screen that made the engine hear nothing fails here.
+        List<String> lines = engineLines(mark);
+        if (lines.isEmpty())
+            fail("the engine heard nothing after the screen ended");
+        return lines.get(lines.size() - 1);
     }
 
     /** Ends the screen last started, as the user would, and gives back what it showed. */
@@ -79,7 +97,12 @@
         // Takes the next activity started for a result from Robolectric's record; its request code
         // must match the expected one, e.g. LOGIN_REQUEST_CODE for a login.
         ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        // A call that started no screen fails with a message instead of a NullPointerException.
+        if (started == null)
+            fail("no screen was started for request code " + requestCode);
         assertEquals(requestCode, started.requestCode);
+        // Output from here on is what ending the screen causes; last() reads nothing before it.
+        mark = EngineOutput.text().length();
         // The reply carries a "declined" list, which is how
         // permissionsAreGrantedDeclinedOrNotAsked gets user_friends marked as declined.
         shadow.receiveResult(started.intent, result, new Intent().putStringArrayListExtra("declined", new ArrayList<>(Arrays.asList(declined))));
@@ -104,13 +127,18 @@
         int seen = EngineOutput.text().length();
         call.run();
         // Polls for up to 5000 ms, idling the main looper and sleeping 5 ms each round, because
-        // the callback can arrive after call has returned.
-        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; ) {
+        // the callback can arrive after call has returned. The output is read once more after the
+        // deadline, so a callback printed during the final sleep still counts.
+        long end = System.currentTimeMillis() + 5000;
+        while (true) {
             ShadowLooper.idleMainLooper();
-            String text = EngineOutput.text().substring(seen);
-            int at = text.indexOf("engine: nativeOnFB");
-            if (at >= 0)
-                return text.substring(at + 8, text.indexOf('\n', at)).trim();
+            // Only complete lines that begin with "engine: " count: a callback whose newline is
+            // not printed yet is left for the next round instead of being cut short.
+            for (String line : engineLines(seen))
+                if (line.startsWith("nativeOnFB"))
+                    return line;
+            if (System.currentTimeMillis() >= end)
+                break;
             try { Thread.sleep(5); } catch (InterruptedException e) { throw new AssertionError(e); }
         }
         // fail throws, so the return below only satisfies the compiler.
